When a step of the local login tests does not happen, the failure hides which one. If a tap opens no screen, the test can die on a null pointer. If a refused password brings no new toast, the text of an older toast is handed back as if it were the answer. A lock that never comes reports only the last tip.

Each such failure should name the step and say what the user would have seen. A password that gets no new toast should fail at that point. What the tests accept when the flow works must stay the same.

These tests walk through several screens, and each stage depends on the one before. A failure is therefore only useful if it says where the walk stopped. At present most stages take the result of nextStarted and call getComponent on it straight away. The existing assertNotNull on the main page intent suggests that nextStarted probably returns null when nothing starts. In that case the how-to-get link and both local login taps end in a NullPointerException that mentions neither a screen nor an action.

The main page check does guard against null, but with a bare assertNotNull. If the right password is refused, the result is an assertion error without a message, although the reason is probably sitting in a toast. The toast is the one place where this flow explains itself to a user, so it is the natural thing to quote when an expected screen does not appear.

The more misleading case is in submit. It polls while the toast count equals the count taken before the click, for at most 100 rounds, and then reads the latest toast whether or not a new one came. The comment says the caller's assertion fails on the older toast. That does not hold in the lock test: an older tip that lacks the lock prefix simply sends the loop into its next try, and the missing reply is never mentioned.

Take the third wrong password, with two toasts shown so far and no reply arriving. The present code has toasts equal to 2, runs out its rounds, and returns the second toast's text as the answer to the third try. The loop then goes on with i at 3. With the new check the count is still 2, so submit throws an AssertionError that names the password and quotes the latest toast as an older one. If no toast has ever been shown, getLatestToast probably gives null and the present return line breaks on it; the new check fires first and reports "none".

For the screens I want one small helper that takes a description of the step, fetches the next intent and fails with that description plus the latest toast when there is nothing. The alternative is an assertNotNull with a message at each call. That would repeat the same wording four times and build the toast text even when all is well. The helper builds it only when the intent is null. It also checks that the intent names a component, because every caller reads the class name from it immediately afterwards.

Suppose the right password is refused. Today the test stops at assertNotNull(main) with no text. Afterwards it says that nothing was opened by login with the right password and quotes the latest toast. That toast may be the one left by the earlier wrong password, which is why the message calls it the latest toast and does not claim that it is the reply.

The local login tap needs slightly more care, since it can happen twice: once before the certificate dialog and once after trusting. Both end in the same comparison with LocalLoginActivity. I keep the description of the step in a variable that changes when the tap is repeated, so a wrong screen after trusting reads differently from a wrong screen on the first tap. The first intent must still be allowed to be the dialog, so the helper cannot insist on a particular screen; the comparisons stay with the callers.

In the lock test the final comparison shows only the last tip. That cannot distinguish four identical wrong-password tips from four tries whose earlier tips differed from the last. I collect the tip of every try and put the numbered list into the assertion message. The expected text, the limit of four tries and the condition that stops the loop stay exactly as they are, so a run that passes on the final text today is judged by the same comparison.

The text of a toast used in a failure message has to be read defensively, because an exception there would replace the very report it belongs to. A missing toast, a toast without a view and a view without tv_toast each get a plain description. The return line of submit keeps its strict reading: there the toast is the thing under test, and a fallback description should not pass for a tip.

One behaviour becomes stricter on purpose: a try without a new toast now fails at once, where the lock test could previously carry on to a later try. I think that is right, since submit promises the toast that the refusal shows. The comment about the timeout has to change with it. No separate test is needed for the helpers; the two existing cases pass through the successful path of each check, and the conditions that fail are short enough to verify by reading.

@@ -76,8 +76,9 @@
         // tip screen sets up without error before any password is tried.
         LocalLoginActivity local = openLocalLogin();
         local.findViewById(R.id.tv_how_get).performClick();
-        Intent tip = nextStarted();
-        assertEquals(LocalLoginPwTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = startedBy("the how-to-get link");
+        assertEquals("screen opened by the how-to-get link",
+                LocalLoginPwTipActivity.class.getName(), tip.getComponent().getClassName());
         Robolectric.buildActivity(LocalLoginPwTipActivity.class, tip).setup();
         // A wrong password must come back as the account_pw_wrong tip, taken from the new toast
         // that submit waits for.
@@ -86,24 +87,28 @@
         ((EditText) local.findViewById(R.id.etwc_gateway_pwd)).setText("Admin@123");
         local.findViewById(R.id.btn_login).performClick();
         // A correct password leads straight to the local main page as the next started activity.
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedBy("login with the right password");
+        assertEquals("screen opened by login with the right password",
+                MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void repeatedWrongPasswordsShowTheLockTime() throws Exception {
         LocalLoginActivity local = openLocalLogin();
         String shown = "";
+        // Keeps the tip of every try, so a failure tells a lock that never came from one with another time.
+        StringBuilder tips = new StringBuilder();
         // Sends at most four wrong passwords and stops at the first toast that begins with the
         // remain_lock_time text.
         for (int i = 0; i < 4 && !shown.startsWith(local.getString(R.string.remain_lock_time)); i++) {
             shown = submit(local, "Wrong@123");
+            tips.append("\n  try ").append(i + 1).append(": ").append(shown);
         }
         // The expected text is the lock-time label, then the number 60, then the seconds label,
         // joined with no spaces. If four tries never reach the lock, shown holds the last other
-        // tip and this assertion fails.
-        assertEquals(local.getString(R.string.remain_lock_time) + 60 + local.getString(R.string.second), shown);
+        // tip and this assertion fails, listing the tip of every try.
+        assertEquals("tips shown for the wrong passwords:" + tips + "\n",
+                local.getString(R.string.remain_lock_time) + 60 + local.getString(R.string.second), shown);
     }
 
     /** Behind the launcher, "local login" on the login page searches the gateway, trusting its certificate. */
@@ -133,7 +138,8 @@
 
         LoginRemoteActivity remote = Robolectric.buildActivity(LoginRemoteActivity.class).setup().get();
         remote.findViewById(R.id.tv_local_login_click).performClick();
-        Intent next = nextStarted();
+        String step = "the local login tap";
+        Intent next = startedBy(step);
         if (TrustServerCertificationDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
             // Idles so that pending work settles before the dialog activity is built and its
             // positive button is pressed.
@@ -144,9 +150,11 @@
             // The tap is repeated after trusting, since the first tap's search ended at the dialog
             // instead of the local login screen.
             remote.findViewById(R.id.tv_local_login_click).performClick();
-            next = nextStarted();
-        }
-        assertEquals(LocalLoginActivity.class.getName(), next.getComponent().getClassName());
+            step = "the local login tap repeated after trusting the certificate";
+            next = startedBy(step);
+        }
+        assertEquals("screen opened by " + step,
+                LocalLoginActivity.class.getName(), next.getComponent().getClassName());
         LocalLoginActivity local = Robolectric.buildActivity(LocalLoginActivity.class, next).setup().get();
         ((EditText) local.findViewById(R.id.etwc_gateway_account)).setText("admin");
         // The password field is made the focused view, as it would be after a user typed into it,
@@ -162,13 +170,40 @@
         int toasts = ShadowToast.shownToastCount();
         ((EditText) local.findViewById(R.id.etwc_gateway_pwd)).setText(password);
         local.findViewById(R.id.btn_login).performClick();
-        // Polls up to 100 idle(1) rounds. On timeout the latest older toast is read, and the
-        // caller's assertion fails on it.
+        // Polls up to 100 idle(1) rounds. On timeout it fails here, since the latest toast is then
+        // an older one that says nothing about this password.
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             idle(1);
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("no new toast after login with the password " + password
+                    + "; latest older toast: " + describeLatestToast());
         }
         // The text is read from the tv_toast view of the toast's custom layout, not from the Toast
         // itself.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /**
+     * Returns the intent of the next started activity. When there is none, the failure names the step that should
+     * have started it and quotes the latest toast, where the app tells the user why it stays.
+     */
+    private static Intent startedBy(String step) throws InterruptedException {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("nothing opened by " + step + "; latest toast: " + describeLatestToast());
+        }
+        assertNotNull("no component in the intent started by " + step + ": " + started, started.getComponent());
+        return started;
+    }
+
+    /** Describes the latest toast for a failure message, also when there is none or it lacks the tv_toast view. */
+    private static String describeLatestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_toast);
+        return text == null ? "one without a tv_toast view" : "\"" + text.getText() + "\"";
+    }
 }
